Release state changes in the invite list are applied purely by row number. If the list has been emptied or refilled before the answer to a release arrives, the app crashes or marks the wrong invite as released. The answer should only affect the invite it belongs to. A result from the detail screen whose row is no longer loaded should be ignored instead of crashing.

Two paths write a release state into a row, and both trust a number taken earlier. The icon click passes the row's `position` to `mViewModel.updateInvite`, and `observerUpdate` later indexes `adapter.adapterItems[position!!]` with the value that comes back in the `Pair`. The detail result does the same with `Config.POSITION`. Nothing in either place checks that the list still has that row, or that the row still holds the same invite. The update is answered asynchronously, and a refresh or a filter change probably empties the list in the meantime, so the number can be stale when it is used.

Suppose the icon of invite A is tapped at position 7 and the list is empty when the answer arrives. Today `adapterItems[7]` throws an `IndexOutOfBoundsException` inside the observer. If the list has instead been refilled and position 7 now holds invite B, B silently takes A's release state, which is worse, because the operator sees a person checked in who is not. With the new lookup, the first case finds no row and changes nothing. In the second case, A's row is updated wherever it now stands, or no row is touched if A is not loaded.

For the update answer, I match on `invite.id`, because the response already carries the invite and the request is sent with a non-null `id`. Checking only that the position is in bounds would stop the crash but leave the wrong-row case. This relies on the view model returning the invite with its `id` filled in, which is probably so but still has to be checked. The position in the `Pair` then has no use in the observer, although the view model's signature stays as it is.

The detail result is different: the extras read here are only the release flag and the position. Remembering the opened invite in a field would not survive a recreated activity, and that is precisely when the list can be shorter than expected. So I keep the position there and ignore it when it is outside the loaded rows. With position 7 and an empty list, the result is dropped instead of throwing; with the row present, its flag changes as it does now. A refilled list in a different order could still mislead this path, and closing that gap would need the detail screen to return the id.

Both paths then share one small function that finds the row, changes it and redraws it, using the `notifyAdapterItemChanged` call that `observerUpdate` already makes. The `runOnUiThread` wrapper can go, because `LiveData` delivers to observers on the main thread. The comment at the icon click says the answer is written at the sent position, so it has to be corrected. Tests should pin down an answer arriving on an empty list, an answer after the invite has moved to another position, and a detail result with a position past the last row.

@@ -302,8 +302,8 @@
                 //here we toggle the isRelease property for the item
                 val inviteItem = item.inviteItem
                 // Sends the row's current release state and its position. The answer arrives in
-                // observerUpdate, which writes the new state into the row at that position. The
-                // invite id must be non-null.
+                // observerUpdate, which finds the row again by the invite id, because the list may
+                // have changed by then. The invite id must be non-null.
                 mViewModel.updateInvite(inviteItem.id!!, inviteItem.isReleased, position)
             }
         })
@@ -358,9 +358,8 @@
                 val isReleased = extras.getBoolean(Config.INVITE_IS_RELEASED)
                 val position = extras.getInt(Config.POSITION)
 
-                //toggle the isReleased property of the invite and refresh row
-                (adapter.adapterItems[position] as InviteItemView).inviteItem.isReleased = isReleased
-                adapter.notifyItemChanged(position)
+                //toggle the isReleased property of the invite and refresh row, if it is still loaded
+                changeInviteRow(position) { it.inviteItem.isReleased = isReleased }
             }
         }
 
@@ -554,6 +553,16 @@
 
     }
 
+    /**
+     * Applies change to the invite row at position and redraws that row. A position outside the
+     * loaded rows, such as -1 from a failed search, is ignored.
+     */
+    private fun changeInviteRow(position: Int, change: (InviteItemView) -> Unit) {
+        val row = adapter.adapterItems.getOrNull(position) as? InviteItemView ?: return
+        change(row)
+        adapter.notifyAdapterItemChanged(position)
+    }
+
     private fun observerUpdate(response: Response<Pair<InviteDetail, Int?>>?) {
         when (response) {
             is Response.Loading -> {
@@ -561,13 +570,13 @@
             }
             is Response.Success -> {
                 // The Pair holds the updated invite and the row position passed to updateInvite.
-                // The position must be non-null. The row change is posted to the UI thread.
-                response.data.let { (invite, position) ->
-                    (adapter.adapterItems[position!!] as InviteItemView).inviteItem.isReleased = invite.isReleased
-                    runOnUiThread {
-                        adapter.notifyAdapterItemChanged(position)
-                    }
+                // The list may have been reset or refilled since then, so the row is found by the
+                // invite id and not by that position.
+                val invite = response.data.first
+                val currentPosition = adapter.adapterItems.indexOfFirst {
+                    it is InviteItemView && it.inviteItem.id == invite.id
                 }
+                changeInviteRow(currentPosition) { it.inviteItem.isReleased = invite.isReleased }
             }
             is Response.Failure -> {
                 Toast.makeText(this, "Nastala chyba při odbavování pozvánky. Na opravě problému pracujeme.", Toast.LENGTH_LONG).show()
